The loading state shows only a bare spinner, so screens cannot tell the user what they are waiting for, while the empty and error states can carry text. The loading state should also accept an optional message shown centred under the spinner.

Today `showLoading()` passes a lone `ProgressBar` to `setState`, which hides the content children and centres that view. The empty and error states are built by `stateBox`, a vertical, horizontally centred `LinearLayout` holding an icon and up to two centred `TextView`s. So text already exists for two of the three states, but loading cannot say anything. Several screens call `showLoading()` with no arguments, and that call has to keep doing exactly what it does now.

I will add an overload `showLoading(String message)` that builds the same kind of vertical, centred box, puts a `ProgressBar` in it and adds the message below. I will not reuse `stateBox` directly, because it always adds an `ImageView`, which would leave an empty image slot above the spinner. Instead I will move the creation of a centred `TextView` out of the loop in `stateBox` into a small private helper. Both `stateBox` and the new overload can then produce identical text views. The loop keeps its `TextUtils.isEmpty` check, so empty and error states come out exactly as before.

The edge case is a null or empty message. Using the same check as `stateBox`, the overload then shows the spinner alone inside the box, so nothing changes visually compared with `showLoading()`. The box goes through `setState` like every other state, so the hiding and restoring of content children in `hidden` and the removal of the previous `stateView` apply unchanged. `showContent()` still removes the box as a whole.

For example, `showLoading()` still gives just a centred spinner. `showLoading("Loading…")` today would not compile, and afterwards it gives a centred spinner with "Loading…" centred beneath it. `showLoading("")` gives a box holding only the spinner. A test should check that the new box has two children when given text and one child when given an empty string, and that `showEmpty` with a blank `desc` still yields an image plus one text view.

@@ -38,6 +38,17 @@
         setState(new ProgressBar(getContext()));
     }
 
+    /** Like showLoading with message centred under the spinner; an empty message shows the spinner alone. */
+    public void showLoading(String message) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(getContext()));
+        if (!TextUtils.isEmpty(message))
+            addText(box, message);
+        setState(box);
+    }
+
     public void showEmpty(Drawable icon, String title, String desc) {
         setState(stateBox(icon, title, desc));
     }
@@ -60,14 +71,17 @@
         image.setImageDrawable(icon);
         box.addView(image);
         for (String text : new String[]{title, desc}) {
-            if (!TextUtils.isEmpty(text)) {
-                TextView tv = new TextView(getContext());
-                tv.setText(text);
-                tv.setGravity(Gravity.CENTER);
-                box.addView(tv);
-            }
+            if (!TextUtils.isEmpty(text))
+                addText(box, text);
         }
         return box;
+    }
+
+    private void addText(LinearLayout box, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        box.addView(tv);
     }
 
     /** null shows the content again. */
